The video controls never go away. After a tap or key press the controller schedules an automatic hide, and the activity also asks it to hide the controls directly. Neither request has any visible effect: the control layout stays on screen over the video for the whole session. The fade-out animation that exists for this is never run.

Hiding should actually fade the controls out. Showing them again should bring them back reliably, even partway through a fade. A hide that arrives while the user is still dragging the seek bar must not pull the bar away from under their finger.

showControls makes controlsLayout VISIBLE, starts the tick and refresh messages, and sets controlsVisible. When centerMediaState is "2" and the timeout is nonzero, it also schedules message 3. The handler turns message 3 into a call to hideControls. But hideControls only removes message 1 and clears controlsVisible. It never touches controlsLayout. The activity also calls hideControls directly and gets the same non-result. fadeOutAnim is loaded and has an end listener that sets controlsLayout to GONE, but nothing ever starts it. fadeInAnim is loaded and never used either.

Take the activity's own call, showControls(3000) with state "2". After 3000 ms message 3 fires and controlsVisible becomes false. The layout stays VISIBLE, so the user sees no change. The next tap calls showControls again, which re-runs its start-up steps on a layout that was never hidden. Under the new lines, the same 3000 ms timeout starts fadeOutAnim on controlsLayout. When the animation ends, the listener sets it to GONE. The next showControls makes it VISIBLE again and plays fadeInAnim.

I want hideControls to stay the single place where hiding happens, because both the timed message and the activity go through it. So the fade-out starts there, after the flag is cleared and the tick is removed. The alternative is to set GONE directly in hideControls. That would leave the existing fade-out listener pointless and make the controls vanish abruptly. The listener was clearly meant to do the final GONE.

The awkward part is a fade that is still running when the controls are shown again. Today the listener sets GONE unconditionally when the animation ends. If showControls runs mid-fade and the end arrives afterwards, whether from clearAnimation or a later frame, the freshly shown controls would disappear. Two changes cover this. The listener sets GONE only while controlsVisible is false. showControls raises controlsVisible before it clears the running animation, sets VISIBLE and starts the fade-in. That way any end callback produced by the clear already sees the flag up. Moving the assignment to the top does not change which branch runs, because the whole block is still guarded by the old value.

Seeking needs a guard. onStartTrackingTouch calls showControls(6000), so a drag longer than six seconds gets message 3 while the finger is still on the bar. Right now that is harmless only because hiding does nothing. Once hiding is real, the seek bar, which probably lives inside controlsLayout, would fade out mid-drag. So hideControls returns early while seeking is set. Nothing is lost by dropping that hide. onStopTrackingTouch calls showControls(3000), and because controlsVisible is still true, that only removes and re-posts message 3 for three seconds after release. I am adding a comment at that call so the dependency is visible there.

Other behaviour stays as it is. The refresh chain on message 2 keeps running while the controls are hidden, so the bar and labels are current when they reappear. Message 1 is still stopped by hideControls and dismissPopup. Callers will notice one difference, and it is the one asked for. The activity's explicit hideControls call now really fades the controls out. Every showControls call that follows a hide now plays the fade-in. The public controlsVisible field keeps its meaning: it is true from the moment controls are shown and false from the moment a hide starts.

An edge case is a hideControls call while controls are already hidden. It still does nothing, as before, so no second fade-out starts on a GONE layout. A showControls call while visible still only reschedules the hide, with no fade-in flicker, because the animation is inside the !controlsVisible branch.

Tests should pin several things down. After showControls(3000) with state "2" and 3000 ms of looper time plus the animation duration, controlsLayout is GONE and controlsVisible is false. Calling showControls during the fade-out leaves the layout VISIBLE once the animation has settled. While seeking is true, message 3 leaves controlsVisible true and the layout VISIBLE. After onStopTrackingTouch, the controls hide three seconds later.

@@ -602,6 +602,7 @@
                     togglePlayback();
                 }
                 tipText.setVisibility(GONE);
+                // Re-arms the automatic hide that hideControls skipped while the bar was dragged.
                 showControls(3000);
                 // Restarts the refresh chain that case 2 stopped while seeking.
                 eventHandler.sendEmptyMessage(2);
@@ -623,7 +624,8 @@
         slideOutAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_out);
         fadeOutAnim = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
         // The fade-out hides the controls layout only when the animation ends, so the layout stays
-        // visible while it fades.
+        // visible while it fades; if showControls ran again in the meantime, controlsVisible is
+        // already true and the late end leaves the freshly shown controls alone.
         fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -636,7 +638,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                controlsLayout.setVisibility(GONE);
+                if (!controlsVisible) {
+                    controlsLayout.setVisibility(GONE);
+                }
             }
 
         });
@@ -779,16 +783,21 @@
             eventHandler.sendEmptyMessageDelayed(3, timeoutMillis);
         }
 
-        // Only a change from hidden to shown starts the tick (1) and restarts the refresh (2);
-        // removing 2 first keeps a single refresh chain instead of two running side by side.
+        // Only a change from hidden to shown fades the controls in, starts the tick (1) and
+        // restarts the refresh (2); removing 2 first keeps a single refresh chain instead of two
+        // running side by side.
         if (!controlsVisible) {
+            // The flag goes up before the running fade-out is cleared, so its end callback does
+            // not hide the layout again.
+            controlsVisible = true;
+            controlsLayout.clearAnimation();
             controlsLayout.setVisibility(VISIBLE);
+            controlsLayout.startAnimation(fadeInAnim);
             eventHandler.sendEmptyMessage(1);
             if (eventHandler.hasMessages(2)) {
                 eventHandler.removeMessages(2);
             }
             eventHandler.sendEmptyMessage(2);
-            controlsVisible = true;
 
         }
     }
@@ -1056,14 +1065,17 @@
         }
     }
     /**
-     * Clears the flag and stops the tick so that the next showControls runs its start-up steps
-     * again; the refresh chain (message 2) keeps running.
+     * Clears the flag, stops the tick and fades the controls layout out, so that the next
+     * showControls runs its start-up steps again; the refresh chain (message 2) keeps running.
+     * Nothing happens while the seek bar is being dragged, since releasing it schedules a new hide.
      */
     public void hideControls() {
-        if (controlsVisible) {
-            eventHandler.removeMessages(1);
-            controlsVisible = false;
-        }
+        if (!controlsVisible || seeking) {
+            return;
+        }
+        eventHandler.removeMessages(1);
+        controlsVisible = false;
+        controlsLayout.startAnimation(fadeOutAnim);
     }
 
     public void hideReStudyLayout() {
